The resume and pause callbacks each repeat the way they walk the registered windows, and the reason for walking a copy is explained at only one of them. A later edit could easily drop the copy at the other. Keep that rule and its explanation in a single place, with no change in behaviour.

Both lifecycle callbacks evaluate `windows.values.toList().forEach { ... }`, one calling `attachTo(activity)` and the other `detachFrom(activity)`. The `toList()` is essential: it takes a snapshot so that `windows` may change while the loop runs. Only `onActivityResumed` says so. In `onActivityPaused` the same call stands without a comment and looks like a needless allocation that someone might tidy away.

I will move the traversal into a private `forEachWindow` that takes the action to run, and put the explanation on it. Each callback then states only what it does to a window. Copying the comment into `onActivityPaused` would be smaller, but it would leave two copies of the rule to keep in step. Merging the two callbacks further makes no sense, because one stores the activity and the other conditionally clears it. The helper can be `inline`, since it only calls its argument in a loop, and `private`, since nothing outside needs to walk the windows.

Take windows "a" and "b", where attaching "a" leads some code to remove "b" from `windows`. Today the snapshot still holds both, so `attachTo` is called on "a" and then on "b", with no `ConcurrentModificationException`. With `forEachWindow` the list is also built before the first call, so the outcome is identical. With no windows registered, the list is empty and neither version calls anything. A window added during a pass is not visited by that pass, before or after, and I will mention this in the helper's comment because it follows from the snapshot.

The order inside the callbacks must stay: `resumedActivity` is set before any window is attached, and cleared, if it matches, before any is detached. A test should pin down that removing a window from within an attach or a detach does not throw, and that the remaining windows still get their call. The application starts this through `FloatWindowManager.init(this)`, whose signature is unaffected.

@@ -42,16 +42,14 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = WeakReference(activity)
-                // Iterates a snapshot, so the map may change during the loop without a
-                // ConcurrentModificationException.
-                windows.values.toList().forEach { it.attachTo(activity) }
+                forEachWindow { it.attachTo(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {
                 // Cleared only when the pausing activity is the stored one, so a late pause of
                 // another activity does not drop the current one.
                 if (resumedActivity?.get() === activity) resumedActivity = null
-                windows.values.toList().forEach { it.detachFrom(activity) }
+                forEachWindow { it.detachFrom(activity) }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -60,6 +58,17 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Runs action on every registered window. Iterates a snapshot, so the map may change during
+     * the loop without a ConcurrentModificationException; a window added meanwhile is not visited
+     * and one removed meanwhile still is.
+     */
+    private inline fun forEachWindow(action: (FloatWindow) -> Unit) {
+        for (window in windows.values.toList()) {
+            action(window)
+        }
     }
 
     internal fun getApplicationContext(): Context = app
